The instruction screen always keeps its title bar above the picture. On smaller phones, and above all in landscape, the instruction image is squeezed and its text is hard to read. Nothing happens when the image is tapped.

Tapping the image should hide the title so the picture gets the whole screen. Tapping it again should bring the title back. The chosen state should survive rotation, so the user keeps the same view when the landscape or portrait image is loaded. While the image is expanded, Back should first restore the title rather than leave the screen.

Today the activity inflates its layout and binds `instructionsTitleWrapper` and `instructionsTitleTv` in `init`. It then picks one of four instruction drawables based on orientation and the saved language. The two bound fields carry a comment saying nothing else reads them, and that is true: the title wrapper is looked up and never touched again. The image view is a local in `init`, gets its resource and has no listener. The screen is static. The title takes its share of the height in both orientations, and the user cannot give the image more room.

That matters most in landscape. The comment in `init` says the image is re-read on every creation, so rotating recreates the activity and swaps in the landscape drawable. The landscape image is wide and has little vertical space, so the title bar takes a larger share of what is left. An instruction picture with embedded text is exactly what a user wants to see larger.

I want a simple toggle. Tapping the image hides the title wrapper, and tapping again shows it. The wrapper is already bound, so I only need to switch its visibility between `View.GONE` and `View.VISIBLE`. `GONE` rather than `INVISIBLE` is deliberate: the image should reclaim the space, not leave a blank band where the title was. I keep the state in a private boolean on the activity. One method flips it, and another applies it to the wrapper. Every path that changes the flag then goes through the same apply step.

Rotation is the case that breaks a naive toggle. Because the activity is recreated, a plain field would reset to false and the title would reappear just as the user turns the phone to see the picture wider. So I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, before `init` runs. `init` then installs the click listener and applies the restored state right after binding the image view. On a fresh start the bundle is null, the flag stays false and the title shows, exactly as today. The default passed to `getBoolean` is false for the same reason.

I considered hiding the title through a full-screen window flag or a system UI mode. That would also touch the status bar and depends on how `BaseActivity` sets up the window, which probably has its own colour-scheme handling through `defineColorScheme`. Hiding only the wrapper stays inside views this activity already owns. Nothing the base scheme applies is affected.

Back needs care. Once the title is hidden, a user who presses Back most likely wants to undo the expansion, not leave the screen they just started reading. So I override `onBackPressed`. When the flag is set, it clears the flag, re-applies visibility and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does for back handling still runs unchanged. The listener is an anonymous `View.OnClickListener` rather than a lambda. That keeps it in the plainest style and avoids assuming anything about the language level. `View` is already imported for `resetInstructions`, so no new import is needed. `Bundle` is imported too.

Consider two examples. Today, a user in portrait who taps the image sees nothing change, and rotating loads `instruction_1_landscape` (or the `_es` variant for "ES") with the title still on top. With the change, the first tap sets the flag to true and the wrapper becomes gone. Rotating saves true, the recreated activity restores it, and the landscape drawable appears with no title above it. A first Back press brings the title back and keeps the user on the screen, and a second Back press leaves as before. A user who never taps sees no difference in layout or in navigation.

The comment on the bound fields becomes false, because the wrapper is now read when the flag is applied, so I rewrite it. The image selection logic, the language check and `resetInstructions` stay as they are. The test that starts the activity and looks up `R.id.settings_instructions_imageview` still finds the same view with the same drawable. The only new thing on it is a click listener. `SettingsActivity` still launches the screen with a plain intent and gets the default, non-expanded state.

A test should pin down a few things. A fresh start shows the title wrapper. A click on the image makes the wrapper gone, and a second click makes it visible again. Recreating the activity after one click keeps it gone. A back press while expanded leaves the activity running with the wrapper visible, while a back press in the normal state finishes the activity. It is also worth checking that the expanded state does not change which drawable is chosen for a given orientation and language.

@@ -22,11 +22,18 @@
 
 public class InstructionActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface {
 
+    private static final String STATE_IMAGE_EXPANDED = "instructions_image_expanded";
+
     /**
-     * Bound in init; no other member here reads them.
+     * Bound in init. The title wrapper is hidden while the image is expanded to fill the screen.
      */
     RelativeLayout instructionsTitleWrapper;
     TextView instructionsTitleTv;
+
+    /**
+     * Whether the title is hidden so the image gets the whole screen. Kept across recreation.
+     */
+    private boolean imageExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
         setContentView(R.layout.activity_instruction);
         new FirebaseAnalyticsBundleBuilder().appendUserId(SharedPreferencesHelper.getUserId()).appendScreen("Instructions").buildAndSend("OpenScreen");
         new FirebaseAnalyticsBundleBuilder().sendSegmentScreenVisitedEvent("Instructions");
+        if (savedInstanceState != null) {
+            imageExpanded = savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED, false);
+        }
         init();
 
         defineColorScheme();
@@ -50,6 +60,15 @@
         instructionsTitleTv = findViewById(R.id.settings_instructions_title);
 
         ImageView img = findViewById(R.id.settings_instructions_imageview);
+
+        // Tapping the image toggles the title, giving the picture the full screen height.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImageExpanded();
+            }
+        });
+        applyImageExpanded();
 
         // Read on each creation, so after a configuration change the recreated activity picks the
         // image for the new orientation.
@@ -81,6 +100,34 @@
                 LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_EXPANDED, imageExpanded);
+    }
+
+    /**
+     * While the image is expanded, Back restores the title first instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageExpanded) {
+            imageExpanded = false;
+            applyImageExpanded();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleImageExpanded() {
+        imageExpanded = !imageExpanded;
+        applyImageExpanded();
+    }
+
+    private void applyImageExpanded() {
+        instructionsTitleWrapper.setVisibility(imageExpanded ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
